When the next world's gate is unlocked, the glow effect and all four stars jump from invisible to fully opaque on the very first frame of the 2-second animation, all at once. It reads as a hard pop rather than a release. The effect should fade in over a short span, and the stars should appear one after another behind it. All of them must stay hidden at frame 0, since the locked gate is shown there, and they must be fully visible well before frame 60 so the held end of the animation looks the same as today.

The opacity tables for the effect and for mapanime_star1 to mapanime_star4 are 61-entry arrays, one per frame from 0 to 60. Java leaves them all at zero. The static block then fills index 1 through 60 with 1.0f, using the exclusive upper bound 61, and leaves index 0 at zero. That matches the class comment: the locked gate shows frame 0 with nothing drawn, and on unlock every layer is drawn at full opacity from frame 1 on. Nothing differs between the five curves, so all five layers switch on together in one step. That is the pop the task asks to remove.

The wanted behaviour has two parts. First, a linear ramp from 0 to 1 over a fixed number of frames, starting at frame 1. Second, a start frame that moves later for each star. Frame 0 must stay exactly 0 on every curve, and the tail must stay exactly 1, so that frame 60 and every frame near it look as they do now.

I could write out all 61 literals for each of the five arrays, as the other tables in the file are written. That would be five long rows of numbers that nobody can retune without recounting. The file already builds the opacity curves in code in the static block, so the natural move is to keep that and swap the flat fill for one small private helper. The helper takes a curve, a start frame and a fade length. It writes the ramp and then fills the rest with 1.0f through Arrays.fill, so the existing import stays in use. Two private constants carry the fade length of 10 frames and the stagger of 6 frames, so a later retune touches only one place. I keep them private because the subclass FabricWorldRelease extends this class and shares its protected namespace. New names there would only invite clashes.

In the helper, a ramp index i from 0 to frames − 1 writes (i + 1) / frames at start + i. The first faded frame is therefore 1/frames, not 0, and the last frame of the ramp is exactly 1.0f. The loop also stops at the end of the array, and the fill starts at Math.min(start + frames, curve.length). A start late enough to push the ramp past frame 60 would then give a curve that simply never reaches 1. It would not throw from Arrays.fill, which rejects a from index greater than the to index. Entries below start are never written, so they keep the zero the array was created with. That keeps frame 0, and any frames before a star's turn, transparent.

Worked through with the chosen values, the effect starts at frame 1: frame 1 is 0.1, frame 5 is 0.5, and frame 10 is 1.0. Today all three of those frames are 1.0. mapanime_star1 starts at 1 + 6 = 7, so frame 7 is 0.1 and frame 16 is 1.0. star2 starts at 13 and reaches 1.0 at 22, and star3 starts at 19 and reaches 1.0 at 28. mapanime_star4 starts at 1 + 24 = 25: frame 24 is 0 where today it is 1.0, frame 25 is 0.1, and frame 34 is 1.0. From frame 35 to 60 every curve is 1.0, exactly as now, and frame 0 is 0 on all of them, exactly as now.

Only the opacity tables change. Positions, zooms, rotations, hot spots and the stage curves keep their one-entry tables, and all arrays keep their names and lengths. The subclass and WorldMapScreen therefore read the same fields as before. The caller probably samples these tables by frame index, so intermediate frames now give partial opacity. If it interpolates between entries instead, the ramp only becomes smoother.

The class comment states that the effect and the stars show only after frame 0. That remains true, but it no longer tells the whole story. I extend that paragraph to describe the fade and the stagger, and to say that all layers are fully opaque by frame 34. The line "opacity 1 unless said below" still holds, because the new text is what is said below.

A test should pin down a few values for each of the five curves. Frame 0 must be 0. The first ramp frame must be 0.1 at the expected start: 1 for the effect, then 7, 13, 19 and 25 for the stars. The frame just before each start must be 0. Each curve must reach 1.0 at start + 9 and hold 1.0 through index 60. It is also worth checking that every array still has length 61.

@@ -9,9 +9,17 @@
  * 0 and opacity 1 unless said below.
  *
  * WorldMapScreen shows the next world's gate at frame 0 until it is unlocked, then plays it for
- * 2 s (frames 0 to 60), so the effect and the stars show only after frame 0.
+ * 2 s (frames 0 to 60), so the effect and the stars show only after frame 0. From frame 1 the
+ * effect fades in over FADE_IN_FRAMES frames; the stars follow one after another, each starting
+ * its own fade STAR_STAGGER_FRAMES frames after the one before, so every layer is fully opaque
+ * by frame 34 and stays so to frame 60.
  */
 public class FabricWorldReleaseData0 {
+	/** Frames over which the effect and each star go from transparent to fully opaque. */
+	private static final int FADE_IN_FRAMES = 10;
+	/** Frames between the start of one layer's fade and the start of the next star's. */
+	private static final int STAR_STAGGER_FRAMES = 6;
+
 	protected static float[] effect_curve_X_position_1 = new float[] {0.0f};
 	protected static float[] effect_curve_Y_position_1 = new float[] {0.0f};
 	protected static float[] effect_curve_Zoom_X = new float[] {1.0f};
@@ -60,10 +68,21 @@
 	protected static float[] stage_curve_Y = new float[] {0.5f};
 
 	static {
-		Arrays.fill(effect_curve_Opaque, 1, 61, 1.0f);
-		Arrays.fill(mapanime_star1_curve_Opaque, 1, 61, 1.0f);
-		Arrays.fill(mapanime_star2_curve_Opaque, 1, 61, 1.0f);
-		Arrays.fill(mapanime_star3_curve_Opaque, 1, 61, 1.0f);
-		Arrays.fill(mapanime_star4_curve_Opaque, 1, 61, 1.0f);
+		fadeIn(effect_curve_Opaque, 1, FADE_IN_FRAMES);
+		fadeIn(mapanime_star1_curve_Opaque, 1 + STAR_STAGGER_FRAMES, FADE_IN_FRAMES);
+		fadeIn(mapanime_star2_curve_Opaque, 1 + 2 * STAR_STAGGER_FRAMES, FADE_IN_FRAMES);
+		fadeIn(mapanime_star3_curve_Opaque, 1 + 3 * STAR_STAGGER_FRAMES, FADE_IN_FRAMES);
+		fadeIn(mapanime_star4_curve_Opaque, 1 + 4 * STAR_STAGGER_FRAMES, FADE_IN_FRAMES);
+	}
+
+	/**
+	 * Leaves curve[0 .. start - 1] as it is (0), ramps linearly up to 1 over the next frames
+	 * entries, reaching exactly 1 on the last of them, and holds 1 to the end of the curve.
+	 */
+	private static void fadeIn(float[] curve, int start, int frames) {
+		for (int i = 0; i < frames && start + i < curve.length; i++) {
+			curve[start + i] = (i + 1) / (float) frames;
+		}
+		Arrays.fill(curve, Math.min(start + frames, curve.length), curve.length, 1.0f);
 	}
 }
